When a carousel receives new page data, the pages already on screen stay as they are. The pager keeps displaying and reacting to the old pages until the user swipes far enough for others to be requested, and old page views stay attached to it for good. After a data update the carousel should show the new pages straight away, including when the page count is unchanged or drops to zero. No replaced page should remain in the pager or still report clicks. Ordinary swiping should behave as before, and a change notification without new data should leave the current pages alone.

The adapter's setData swaps the models, rebuilds the holders and finishes with notifyDataSetChanged. That looks complete, but a ViewPager does not reload its pages on that call alone. For every page it holds it asks the adapter's getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. This class never overrides it, so the pager concludes that each page it has is still right and keeps it.

The key object for a page is the page view itself, as instantiateItem returns v. After a rebuild those views belong to holders that buildItems has just dropped with pageHolders.clear(), so the pager goes on displaying views that the adapter no longer knows. The new holders' views exist and are painted, but nobody asks for them until the pager happens to need a position it does not already hold.

Take pages A, B and C with the first one showing and the pager's usual one neighbour on each side. It holds A and B. Now setData arrives with D, E and F. Today both held pages are answered with POSITION_UNCHANGED, so the user still sees A, swipes to B, and only at the third position gets F. With the override, neither A nor B matches a current holder, both are answered with POSITION_NONE, and the pager instantiates positions 0 and 1 again, which gives D and E.

The shortest remedy is to return POSITION_NONE always. I don't want that, because any plain notifyDataSetChanged would then make the pager throw away and re-request pages that are perfectly valid. Comparing the object with the views of the current holders is just as easy and states the real condition: a page is gone when its holder is gone. The lists are carousel sized, so a linear walk per held page costs next to nothing.

Answering POSITION_NONE is only half of it. The pager reacts by calling destroyItem, and destroyItem here is deliberately empty. Its comment explains that instantiateItem moves a view out of its old parent when the view is needed again. That holds for a live holder, but a replaced one is never handed out again, so its view would stay a child of the pager, possibly drawn in the same place as the new page.

I considered removing the view in destroyItem instead. That has two problems. Positions wrap over the holders, so position 0 and position 3 of three pages share one view, and a late destroy for one could pull out the view that the other is using. Also, a page scrolled away before the update has already had its destroyItem call, so the pager no longer tracks it and would not ask again, even though the view is still attached. Detaching every old view at the moment the holders are replaced covers both the held and the forgotten ones, and destroyItem can stay empty.

So buildItems releases the old pages where it used to just clear the list. On construction pageHolders is null and the other branch runs, so nothing changes there. The release happens before the notification, but both sit in the same synchronous setData call, so the pager gets no layout pass between them. When destroyItem is then called for a view that has already left, it does nothing, which is what we need.

The click listener goes as well. Android posts a click after the finger lifts, so a tap can still be queued while its page is being replaced. The listener captures the old position, and the index is wrapped over the page count, which by then is the new one. With three old pages and one new page, a tap on old position 2 would report index 0 for a page the user never touched. With an empty new list there is no count to wrap over, and an integer remainder by zero throws. Today the second case needs no race at all, because the old page simply stays on screen and tappable. Clearing the listener closes both.

The step of taking a view out of its parent is now needed in two places, so instantiateItem and the release share it. The null check on the view in instantiateItem stays as it is in meaning, and the release does the same check, since getView is evidently treated there as something that may return null. The current position needs no work from me: the pager itself clamps it to the new count when the current page is reported gone.

The container builds this adapter once with the page views and the circular scroll flag and later passes fresh ones through setData, so it gains the behaviour without any change. If it wraps the adapter in another one for circular scrolling, that wrapper has to forward getItemPosition, which still has to be checked. A test should attach the adapter to a pager, call setData with the same number of pages, and expect the new views as children and none of the old. It should repeat that with an empty list and after swiping a page away, and check that a plain notification keeps the same view instances.

@@ -3,7 +3,8 @@
  * and instantiateItem hands out that holder's view, wrapping the position over the holder count.
  * Clicking a page sends an "onPageClick" action with the wrapped index to the host's JavaScript,
  * tagged with the pager node's reuse id. The holder list is rebuilt whenever the models change, so
- * it and the model list have the same length.
+ * it and the model list have the same length. The views of the replaced holders leave the pager at
+ * that moment, and getItemPosition reports them as gone so that the pager asks for the new ones.
  */
 package app.driver;
 
@@ -43,7 +44,7 @@
         if (pageHolders == null) {
             pageHolders = new ArrayList<>();
         } else {
-            pageHolders.clear();
+            releasePages();
         }
         final PldBaseModel model = new PldBaseModel();
         model.setType(8);
@@ -56,13 +57,36 @@
 
     /**
      * The models and flag are swapped and the holders rebuilt, so getCount and the holder list stay
-     * in step.
+     * in step. None of the earlier pages survives the rebuild, so the notification at the end makes
+     * the pager replace every page it holds, even when the page count is the same.
      */
     public void setData(boolean looping, List<CarouselPageItem> pageModels) {
         this.pageModels = pageModels;
         this.looping = looping;
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The replaced pages are taken out of the pager here because destroyItem never removes a view.
+     * This includes pages that were scrolled away earlier and that the pager no longer tracks.
+     * Their listeners go too: a tap still in flight would wrap its index over the new page count.
+     */
+    private void releasePages() {
+        for (ListItemNode node : pageHolders) {
+            final FrameLayout v = node.getView();
+            if (v != null) {
+                v.setOnClickListener(null);
+                detachFromParent(v);
+            }
+        }
+        pageHolders.clear();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void notifyPageClick(final int index) {
@@ -109,8 +133,8 @@
         final FrameLayout v = node.getView();
         // A View can have only one parent, so the page is detached from any earlier container
         // first; addView would otherwise throw.
-        if (v != null && v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
+        if (v != null) {
+            detachFromParent(v);
         }
         container.addView(v);
         // The listener captures this call's position and replaces any listener set by an earlier
@@ -120,8 +144,23 @@
     }
 
     /**
+     * A page whose holder was replaced by setData is reported as gone, so the pager drops it and
+     * instantiates the new page for that position. A page that still belongs to a current holder
+     * keeps its place, so a plain notifyDataSetChanged rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (ListItemNode node : pageHolders) {
+            if (node.getView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Pages are not removed here; instantiateItem moves a view out of its old parent when it is
-     * needed again.
+     * needed again, and releasePages takes out the views whose holders are replaced.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
